When control data is applied to a form switch, the web view receives a change event as if the user had toggled it. Merely showing a stored "on" value, or having the page itself update the value, sends that value straight back, and in a data grid it counts as a row edit nobody made. Only changes that do not come from applying control data should be reported. Real toggles must still reach the web view with exactly the same events, targets and payloads as now, and the switch must keep showing the stored value, with a missing value shown as off.

The switch has two sources of change that the present code does not tell apart. One is a person tapping it. The other is setControlAttributes, which runs for each non-null emission and calls setChecked with the value from mControlData. The listener is attached to the switch for good, and a CompoundButton calls it on every change of state, whatever caused it. The comment above the listener already says so, but nothing in the listener acts on it.

The result is an echo. Control data says the switch should be on, the provider turns it on, and the listener then tells the web view that the switch has been turned on. The web view side probably supplied that value in the first place, so at best the message is redundant. At worst it triggers page logic meant for user input: change handlers, recalculation, or a mark that the form has unsaved changes.

A plain form shows it clearly. Take a control with id sw1, mIsDataGrid false, the switch currently unchecked, and an emission whose value is true. Today setChecked(true) changes the state, the listener fires, and the web view loads a triggerEvent call with "sw1", "trigger:OnValueChanged" and "true". Nobody has touched the screen. With the change, the switch still ends up on, but no call is loaded. If the person then taps it off, the call with "sw1", "trigger:OnValueChanged" and "false" goes out just as it does today.

The data grid case is worse, because the event there is named as an edit. Suppose sw1 belongs to a parent with id grid1, the switch is showing on, and an emission arrives whose value is null. The present code falls into the branch that calls setChecked(false), and the grid receives OnDataGridEditingRowChange with an object whose name is "sw1" and whose value is "false". That is not only an edit nobody made: it also reports "false" for something the data holds as null. Afterwards the switch goes off and the grid hears nothing.

Not every emission causes trouble today, which makes the fault easy to miss. CompoundButton ignores a setChecked call that asks for the state it is already in, so when a person turns the switch on and the data later comes back as true, no second event follows. The echo appears only when the data really moves the switch, typically on first display of an "on" value or when the page changes the value by itself.

I want a small boolean field that is true exactly while setControlAttributes moves the switch, and a listener that does nothing while it is set. This works because setChecked calls its listener synchronously, before it returns, so raising the field just before the call and lowering it just after covers the whole callback. There is no window in which a tap could be swallowed, since taps and observer callbacks both probably arrive on the main thread and cannot interleave with that one call.

The other obvious route is to detach the listener, call setChecked, and attach it again. That means keeping a reference to the listener or building a new one on each emission, and it spreads the wiring across two methods. Checking isPressed on the button inside the listener is tempting because it needs no state, but it answers a different question: a toggle through an accessibility service or a keyboard need not leave the button pressed, and those are real user changes that must be reported. Comparing the new state with mControlData is also unsafe, because a person who toggles twice before the next emission returns to the stored value, and the second toggle would be lost.

I keep the suppressed span narrow, around setChecked alone. The tag, the enabled state and the shared visual attributes do not change the checked state in the lines I can reason about, and a wider span would hide more than I can justify. I also don't need a finally block: while the field is set, the listener returns before doing any work of its own, so nothing in this class can throw between raising and lowering it.

The null handling collapses naturally at the same time. The present branch calls setChecked with the value when it is not null and with false otherwise; a single call with value != null && value gives true for true, false for false and false for null. That leaves one setChecked call to protect instead of two, which matters more here than saving a branch.

With the guard in place the listener has two jobs, deciding whether to report and building the report, and the second already sits under an anonymous class, a branch and a nested lambda. I move the building into a private method and leave the listener as the decision only. Both branches end in the same runOnUiThread and loadUrl pair, so the method chooses the URL by mIsDataGrid and loads it once. The event names, the quoting in both format strings, the parent id for the grid and the control's own id otherwise all stay character for character, because the page script depends on them.

One small timing difference follows: the URL is now formatted before runOnUiThread and not inside the runnable. A toggle fires on the main thread, where runOnUiThread runs its action immediately, so the id and parent id read are the same ones. The class comment and the note beside the mControlData assignment also have to be adjusted, since not every change of state goes to the web view any more and the listener itself no longer reads that field.

There are limits I accept. If the platform restores a saved checked state on the view, that is also a programmatic setChecked, but not one made from control data, so it is still reported as it is today. It also has to be checked that no page relies on the event fired at first display to initialise itself. I think that unlikely, as a switch whose stored value is off never sends one, so such a page would already fail for half its inputs.

A test should apply data with value true to an unchecked switch and assert that the switch is on and nothing is loaded in the web view, then do the same going from on to null. It should then toggle the switch outside setControlAttributes and assert exactly one loaded URL, once with mIsDataGrid false and once with it true, comparing the full text for target id, event name and payload. A last case should apply data and toggle straight afterwards, which pins down that the suppression ends with the setChecked call and does not leak into the next real change.

@@ -2,13 +2,13 @@
  * Binds a boolean switch of a form to the web view. Control data from a view model sets whether
  * the switch is checked and enabled. The constructor passes a JSON copy of the data to the base
  * class and subscribes to updates, then initUI finds the switch and attaches the listener. Each
- * non-null emission replaces mControlData and reapplies the attributes. A change of state goes to
- * the web view either as a data-grid row edit or as a plain value change, depending on the
- * activity's mIsDataGrid flag.
+ * non-null emission replaces mControlData and reapplies the attributes, which is never reported to
+ * the web view. Any other change of state, such as a tap by the user, goes to the web view either
+ * as a data-grid row edit or as a plain value change, depending on the activity's mIsDataGrid
+ * flag.
  */
 package com.solrabex.synergy.ui.formWithWebView.provider.view;
 
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import android.widget.Switch;
@@ -32,6 +32,8 @@
 
     private Switch mSwtControl;
     private BaseComponent<SwitchProps> mControlData;
+    // True only while setControlAttributes moves the switch to the value in mControlData.
+    private boolean mIsApplyingValue;
 
     public SwitchProvider(FormWebViewActivity mContext, SwitchViewModel switchViewModel,
                           BaseViewHolder mHelper) {
@@ -42,7 +44,8 @@
                 new TypeToken<BaseComponent<EditControlBase<Boolean>>>() {
                 }.getType()));
 
-        // This field is replaced on later emissions, and the listener reads it when it fires.
+        // This field is replaced on later emissions, and sendSwitchChange reads it each time it
+        // reports a change.
         mControlData = switchViewModel.getControlData();
 
         switchViewModel.getControlData(mContext.mFormGuid, mControlData.id)
@@ -75,48 +78,47 @@
         // The switch accepts input only when the control is neither disabled nor read-only.
         mSwtControl.setEnabled(!mControlData.properties.disabled &&
                 !mControlData.properties.readOnly);
+        // setChecked calls the listener before it returns, so the flag covers the whole callback.
+        mIsApplyingValue = true;
         // A null value shows the switch unchecked.
-        if (mControlData.properties.value != null) {
-            mSwtControl.setChecked(mControlData.properties.value);
-        } else
-            mSwtControl.setChecked(false);
+        mSwtControl.setChecked(mControlData.properties.value != null &&
+                mControlData.properties.value);
+        mIsApplyingValue = false;
     }
 
     @Override
     public void setControlListeners(LinearLayout mControlLayout,
                                     BaseComponent<SwitchProps> controlData) {
-        // A CompoundButton fires this listener on any change of state, including a setChecked call
-        // made by setControlAttributes.
-        mSwtControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // In a data grid, the event goes to the parent grid's id as
-                // OnDataGridEditingRowChange with a JSON object. Otherwise it goes to this
-                // control's id as OnValueChanged with "true" or "false".
-                if (((FormWebViewActivity) mContext).mIsDataGrid) {
-                    //Send change value to webview
-                    HashMap<String, String> valueMap = new HashMap<>();
-                    valueMap.put("name", mControlData.id);
-                    // For control sw1 turned on, the map serializes to a JSON object with name
-                    // "sw1" and value "true". The JSON holds double quotes, so the format string
-                    // wraps it in single quotes.
-                    valueMap.put("value", String.valueOf(isChecked));
-                    ((FormWebViewActivity) mContext).runOnUiThread(() -> {
-                        ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(
-                                String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",'%s')",
-                                        mControlData.parentId,
-                                        "trigger:OnDataGridEditingRowChange",
-                                        mGson.toJson(valueMap)));
-                    });
-                } else {
-                    ((FormWebViewActivity) mContext).runOnUiThread(() -> {
-                        //Send change value to webview
-                        ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(
-                                String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",\"%s\")",
-                                        mControlData.id, "trigger:OnValueChanged", isChecked));
-                    });
-                }
+        // A CompoundButton fires this listener on any change of state, including the setChecked
+        // call made by setControlAttributes. That call only shows what the control data already
+        // holds, so it is not sent back to the web view.
+        mSwtControl.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!mIsApplyingValue) {
+                sendSwitchChange(isChecked);
             }
         });
     }
+
+    // In a data grid, the event goes to the parent grid's id as OnDataGridEditingRowChange with a
+    // JSON object. Otherwise it goes to this control's id as OnValueChanged with "true" or "false".
+    private void sendSwitchChange(boolean isChecked) {
+        FormWebViewActivity activity = (FormWebViewActivity) mContext;
+        final String url;
+        if (activity.mIsDataGrid) {
+            HashMap<String, String> valueMap = new HashMap<>();
+            valueMap.put("name", mControlData.id);
+            // For control sw1 turned on, the map serializes to a JSON object with name "sw1" and
+            // value "true". The JSON holds double quotes, so the format string wraps it in single
+            // quotes.
+            valueMap.put("value", String.valueOf(isChecked));
+            url = String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",'%s')",
+                    mControlData.parentId, "trigger:OnDataGridEditingRowChange",
+                    mGson.toJson(valueMap));
+        } else {
+            url = String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",\"%s\")",
+                    mControlData.id, "trigger:OnValueChanged", isChecked);
+        }
+        //Send change value to webview
+        activity.runOnUiThread(() -> activity.mWebViewFragment.mSynergyWebView.loadUrl(url));
+    }
 }
